In the minimum/maximum timeline setting view, reporting a value is written out separately for typing, leaving the field and picking a unit. Each handler decides for itself when to notify the host, whether to rewrite the text and when to post "ERROR_SCHEDULING", so a change to that sequence has to be repeated by hand and can easily drift. The alignment code also looks up the current unit again for every bound it needs.

Keep the sequence and the event name in one place each, and simplify the alignment checks. What the host receives, the displayed text and the events posted should stay the same.

Three handlers do nearly the same thing. Picking a unit calls updateSchedulingTimeline, rewrites the text through setTimeValue(getAlignedTimeline()) and posts "ERROR_SCHEDULING". Losing focus does the same, except that it rewrites only when currentSchedulingTimelineSetting is not null. Typing reports and posts without touching the text. The only real difference between them is whether the text gets rewritten, yet each handler spells out the full order of steps, and the event string appears again in the popup callback.

The cause is that updateSchedulingTimeline stops halfway. It aligns the number and invokes the callback, and leaves the rest to whoever calls it. I want it to own the whole sequence: report, optionally rewrite, then post. A required rewriteText parameter carries the one difference. I give it no default, because a new handler should have to choose; rewriting in the middle of typing would be a nuisance, as the comment above afterTextChanged already explains for input such as "1.".

I considered two functions, one that rewrites and one that does not, but they would repeat the report and the post, which is the very duplication I am trying to remove. I also considered putting the null check on the unit inside the shared function. That would alter the unit-pick path: when a picked label matches no setting, the unit becomes null and the present code still calls setTimeValue with null. So the focus handler passes currentSchedulingTimelineSetting != null as the argument, and the pick handler passes true.

It is tempting to align once and reuse numericValue for the rewrite. I keep the second getAlignedTimeline call, because the host's callback runs in between and could change the text or the unit; today the rewrite reflects whatever is current afterwards. One narrow difference remains: on focus loss, the null check on the unit now happens before the callback instead of after it. It matters only if the host clears the unit from inside that callback, which is improbable but worth checking in the host.

Rewriting the text probably fires the text watcher, so afterTextChanged runs while the outer call is still in progress. That nested call passes false, so it reports and posts but never rewrites, and there is no loop. The outer post still follows the rewrite, which keeps the present order. The popup callback posts once more after onItemChanged returns; this looks redundant, but dropping it would change how many events subscribers see, so I leave it and only route it through the same small helper.

getAlignedTimeline needs tidying for a related reason. It reads currentSchedulingTimelineSetting three times through safe calls and then tests four locals for null in a single condition. Taking the unit once and returning null at the first missing piece states the same rule more directly. The arguments to NumberUtil.getAlignedNumberInRange and their order do not change.

Take the text "7" with no unit set, then focus leaves the field. At present minimum, maximum and step are all null, getAlignedTimeline returns null, no callback fires, the rewrite is skipped and one event is posted. Under the new code the missing unit returns null early, rewriteText is false, and again there is no callback, no rewrite and one event. Now take "7" with a unit whose minimum is 1, maximum is 5 and step is 1: both versions pass 7, 1, 5 and 1 to NumberUtil, give the callback the result, write the aligned value back, and then post.

The scheduling screen's binding holds this view twice, as itemMinimumTimeline and itemMaximumTimeline, so a slip here would affect both fields. Nothing public changes its signature. A test should pin down that typing reports without rewriting, that focus loss without a unit leaves the text alone, that picking a unit rewrites against the new unit's range, and that the event comes after the callback on each path.

@@ -116,9 +116,7 @@
                 // reports the value, then rewrites the text with the value aligned to that unit.
                 showTimeUnitPopup {
                     setCurrentSchedulingTimelineSetting(it)
-                    updateSchedulingTimeline()
-                    setTimeValue(getAlignedTimeline())
-                    EventBus.getDefault().post("ERROR_SCHEDULING")
+                    updateSchedulingTimeline(rewriteText = true)
                 }
             }
         }
@@ -129,11 +127,7 @@
             // can type freely in between.
             sourceView?.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    updateSchedulingTimeline()
-                    if (currentSchedulingTimelineSetting != null) {
-                        setTimeValue(getAlignedTimeline())
-                    }
-                    EventBus.getDefault().post("ERROR_SCHEDULING")
+                    updateSchedulingTimeline(rewriteText = currentSchedulingTimelineSetting != null)
                 }
             }
             sourceView?.addTextChangedListener(object : TextWatcher {
@@ -156,8 +150,7 @@
                 // Reports on every edit without rewriting the text, so intermediate input such as
                 // "1." is not overwritten while typing.
                 override fun afterTextChanged(s: Editable) {
-                    updateSchedulingTimeline()
-                    EventBus.getDefault().post("ERROR_SCHEDULING")
+                    updateSchedulingTimeline(rewriteText = false)
                 }
             })
         }
@@ -188,27 +181,38 @@
         }
     }
 
-    private fun updateSchedulingTimeline() {
+    /**
+     * Reports the aligned value, then replaces the typed text with it if rewriteText is true, and
+     * posts the scheduling event last.
+     */
+    private fun updateSchedulingTimeline(rewriteText: Boolean) {
         val numericValue = getAlignedTimeline()
         val unitSetting = currentSchedulingTimelineSetting
         // A blank or unparsable field, or a missing unit, produces no callback.
         if (numericValue != null && unitSetting != null) {
             onChangeSchedulingTimeline?.invoke(numericValue, unitSetting)
         }
+        if (rewriteText) {
+            // Aligns again because the callback may have changed the text or the unit.
+            setTimeValue(getAlignedTimeline())
+        }
+        postSchedulingErrorEvent()
+    }
+
+    private fun postSchedulingErrorEvent() {
+        EventBus.getDefault().post("ERROR_SCHEDULING")
     }
 
     /**
      * Giá trị timeline align theo schedulingTimelineSetting
      */
     private fun getAlignedTimeline(): Float? {
-        val value = binding?.evTimeValue?.text?.toFloatSafe()
-        val minimum = currentSchedulingTimelineSetting?.minimum
-        val maximum = currentSchedulingTimelineSetting?.maximum
-        val step = currentSchedulingTimelineSetting?.step
-        // Returns null when the text does not parse or the unit lacks a bound or a step.
-        if (value == null || minimum == null || maximum == null || step == null) {
-            return null
-        }
+        // Returns null when the text does not parse, or the unit is missing or lacks a bound or step.
+        val value = binding?.evTimeValue?.text?.toFloatSafe() ?: return null
+        val unitSetting = currentSchedulingTimelineSetting ?: return null
+        val minimum = unitSetting.minimum ?: return null
+        val maximum = unitSetting.maximum ?: return null
+        val step = unitSetting.step ?: return null
 
         return NumberUtil.getAlignedNumberInRange(
             value,
@@ -247,7 +251,7 @@
                     onItemChanged.invoke(schedulingTimelineSettings?.firstOrNull {
                         it.label == selected.name
                     })
-                    EventBus.getDefault().post("ERROR_SCHEDULING")
+                    postSchedulingErrorEvent()
                 }
             }
         )
